The search screen tests check each query on a fresh screen, so nothing covers what one search leaves behind for the next. Nothing checks that a later query replaces the earlier result list rather than adding to it, or that a match after a failed query shows no new "没有搜索结果" toast. Nothing checks that opening a result after re-querying opens the new entry. The empty-hot-word case only checks that no dialog is open, not that nothing was searched. These carry-over cases should be pinned down, since a stale grid or toast would mislead the user.

The three tests exercise the search screen in a fixed order on one launch each. The first chooses hot word 02, clears with the delete button, types 城南 and opens the series result. The second types 长安, then a query with no match, then blank text. The third launches with an empty "hotwords" array and presses CENTER. Each query is checked against the result grid, the edit text or the toast right after it is made. The grid is read through `results`, which joins the bottom label of every attached child with ';'. Nothing checks how one query's state affects the next. A grid adapter that appended new matches instead of replacing the list would pass the first test. So would one that kept a previous toast, or kept item positions from the previous list.

Take the concrete case. Typing 长安 gives "长安夜话 正片;长安十二时辰 全集;长安美食记 ;". If typing 城南 next left those three and appended its own match, the grid would read "长安夜话 正片;长安十二时辰 全集;长安美食记 ;城南旧事 更新中;". Today nothing would notice, because the only test that types 城南 does it after the delete button. I want a test that types 长安, then 城南, and expects exactly "城南旧事 更新中;". It then goes through a failing query and back to 长安, and expects the original three in the original order.

The toast side needs the same treatment. The second test shows that "无此片" raises "没有搜索结果". It never shows that a matching query afterwards raises nothing. `ShadowToast.getTextOfLatestToast` would still return the old text. So the new test resets the shadow before the failing query and again before the matching query, and asserts with `assertNull(ShadowToast.getLatestToast())` after the matching query. That is the same pattern the second test already uses for blank input. I do not assert anything about the grid straight after the failing query, because the lines here say nothing about whether the screen empties the grid or hides it. That would be a guess.

Opening a result after re-querying is the third carry-over. In the first test, DOWN then CENTER after typing 城南 opens TheSeriesDetailActivity with VID "202" and SID "20201". If the adapter's click handling kept positions from the previous three-item list, the same key presses after 长安 then 城南 would open something from the 长安 list. Repeating the VID and SID check after the 长安 to 城南 sequence pins this down without inventing anything about the film screen, whose extras I have no grounds to assert.

Typing over an existing query needs care. The second test empties the field with `setText("")` before `host.type("   ")`, and its comment says this keeps the blank-input toast apart from the previous one. That suggests `host.type` probably adds to whatever the field holds, rather than replacing it. I do not want the new test to depend on that either way. So I give it a small helper, `retype`, that empties the edit text and then types. The second test's two lines become a call to it. Its behaviour and its comment stay true, because the field is still cleared before the spaces are typed. The new test presses UP before its first query, as the second test does, so focus starts where that test starts it.

The first test reaches into `host.started()` and takes the last element inline. The new test needs the same thing. Rather than copying the two-line pattern, I add a `lastStarted` helper and use it in both places. The first test's assertions on the class name, VID and SID stay exactly as they are.

I also sharpen the first test in two places that bear on state between steps. Its comment calls the choice "hot word 02" and shows the edit text becoming "星球". Yet only buttons 01 and 06 have their text checked, so I add the check that button 02 reads "星球". That ties the button label to what choosing it puts in the field. After the delete button, the test checks that the field is empty and the hot-word panel is back. The second test's comment says text of spaces only "still shows the clear button". That implies an empty field is the case where it is hidden. So I assert that `btn_clear` is not shown once the delete button has emptied the field. Stale visibility of the clear button is exactly the kind of leftover these tests should catch.

The third test is the remaining gap. It checks that CENTER with no hot words leaves no dialog open. The point behind that is that no search should start at all. The first test shows that with six hot words the `recycler_search` adapter holds 6 items. So with an empty array it should hold 0, and I assert that before pressing CENTER. After CENTER, the edit text should still be "" and the grid should still be empty, so `results` returns "". To read those views the test needs the activity, which `start()` returns but the test currently drops. I declare it before the try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the finally that restores the catalogue element stays as it is.

An empty grid giving "" follows directly from `results`: with no children the loop never runs and the builder stays empty. If the screen hid the grid instead of emptying it, `results` would still read its children. So this check catches a search that quietly ran, even if its output is hidden.

Other approaches present themselves. I could fold all the new sequence checks into the second test, which already types several queries. But that test's purpose is narrow: no-result toasts and blank text. Stretching it would make a failure harder to place. I could also compare the hot-word buttons against the catalogue's "hotwords" array directly. But the lines here do not show what each element of that array looks like, so I keep to the labels the tests already name.

Edge cases I consider: `retype` with spaces relies on the same behaviour the second test asserts, and that test still passes through it unchanged. The reset before the matching query matters. Without it, the toast from "无此片" would make `getLatestToast` non-null and the assertion would prove nothing. The final 长安 check expects the three labels in the order the second test already fixes, including the trailing "长安美食记 ;" for the variety show with an empty label. Order as well as content is compared.

Nothing outside the test file changes. The helpers are private, no new imports are needed (`List` and `Intent` are already imported), and every call is one the file already makes: `host.press`, `host.type`, `host.started`, `ShadowToast.reset`, `getLatestToast`, `getTextOfLatestToast`, `findViewById` and `setText`. No existing assertion is dropped or loosened. The changed lines only add checks or route the same calls through the two helpers.

@@ -54,6 +54,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Empties the edit text and types the query, so the query is the only text in the field. */
+    private void retype(SearchActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText("");
+        host.type(query);
+    }
+
+    /** The intent of the most recently started activity. */
+    private Intent lastStarted() {
+        List<Intent> started = host.started();
+        return started.get(started.size() - 1);
+    }
+
     /** The names in the result grid. */
     private static String results(SearchActivity activity) {
         // Only children attached to the grid are read, so a result scrolled out of view is not
@@ -72,6 +84,7 @@
         // Hot words fill the buttons 01 to 06 in order, and the recycler_search adapter holds 6
         // items.
         assertEquals("长安", text(activity, R.id.serch_activity_button_01));
+        assertEquals("星球", text(activity, R.id.serch_activity_button_02));
         assertEquals("大江", text(activity, R.id.serch_activity_button_06));
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_search)).getAdapter().getItemCount());
 
@@ -87,6 +100,8 @@
         assertEquals("", text(activity, R.id.et_search));
         // Once the text is cleared, the hot-word panel shows again.
         assertEquals(true, shown(activity, R.id.serch_activity_hot_AfterSearch));
+        // An empty field no longer shows the clear button.
+        assertEquals(false, shown(activity, R.id.btn_clear));
 
         // Typing 城南 shows the BeforeSearch panel and one series result.
         host.type("城南");
@@ -94,8 +109,7 @@
         assertEquals("城南旧事 更新中;", results(activity));
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        List<Intent> started = host.started();
-        Intent detail = started.get(started.size() - 1);
+        Intent detail = lastStarted();
         // A series result opens TheSeriesDetailActivity, not the film screen, and passes VID "202"
         // and SID "20201".
         assertEquals(TheSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -119,13 +133,45 @@
         // Toasts are reset and the field is cleared so that any toast caused by the blank input
         // can be told apart from the last one.
         ShadowToast.reset();
-        ((TextView) activity.findViewById(R.id.et_search)).setText("");
-        host.type("   ");
+        retype(activity, "   ");
         // Text of spaces only still shows the clear button and keeps the hot-word panel, and no
         // toast appears.
         assertEquals(true, shown(activity, R.id.btn_clear));
         assertEquals(true, shown(activity, R.id.serch_activity_hot_AfterSearch));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachNewQueryReplacesThePreviousResultsToastAndOpenedEntry() {
+        SearchActivity activity = start();
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        host.type("长安");
+        assertEquals("长安夜话 正片;长安十二时辰 全集;长安美食记 ;", results(activity));
+
+        // A narrower query after a wider one leaves only its own match, not the earlier three.
+        retype(activity, "城南");
+        assertEquals("城南旧事 更新中;", results(activity));
+
+        // The first result now is the series, so opening it passes its ids, not those of an
+        // entry from the earlier 长安 list.
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent detail = lastStarted();
+        assertEquals(TheSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("202", detail.getStringExtra("VID"));
+        assertEquals("20201", detail.getStringExtra("SID"));
+
+        // A query that fails after one that matched shows the toast.
+        ShadowToast.reset();
+        retype(activity, "无此片");
+        assertEquals("没有搜索结果", ShadowToast.getTextOfLatestToast());
+
+        // A matching query after the failed one shows no new toast and the same list, in the same
+        // order, as the first time.
+        ShadowToast.reset();
+        retype(activity, "长安");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("长安夜话 正片;长安十二时辰 全集;长安美食记 ;", results(activity));
     }
 
     @Test
@@ -135,13 +181,19 @@
         JsonObject catalogue = Host.catalogue();
         JsonElement words = catalogue.get("hotwords");
         catalogue.add("hotwords", new JsonArray());
+        SearchActivity activity;
         try {
-            start();
+            activity = start();
         } finally {
             catalogue.add("hotwords", words);
         }
+        // The hot-word list is empty, so the recycler_search adapter holds no items.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_search)).getAdapter().getItemCount());
         // With no hot words, CENTER on whatever has focus must leave no dialog open.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(host.topDialog());
+        // Nothing was chosen, so the edit text stays empty and no search fills the grid.
+        assertEquals("", text(activity, R.id.et_search));
+        assertEquals("", results(activity));
     }
 }
